The diary list falls out of step with its Realm results. Editing an entry does not redraw its row. A change that both inserts and deletes rows only has its insertions shown. Deleting an entry above the highlighted one can leave two rows highlighted, or the wrong one. Please make the list follow every kind of change, and keep the highlight on the entry the user picked, even when its date is edited. If that entry is deleted, the highlight and its saved date should go too. The adapter's selectedItemPos and incrSelectedPos may be dropped, and selectedItemDate may become read-only from outside.

The change listener in onViewCreated looks at changeSet.insertions first, and it only reads changeSet.deletions in the else branch, when there are no insertions. It never reads the set of modified rows. So one kind of change is dropped whenever two arrive together, and edits are dropped always.

The mixed case is the most serious. When an edited date moves an entry to another place in the order, Realm describes the move as a deletion plus an insertion. Take ten entries where the newest one is re-dated so that it lands at row 4, giving a deletion at 0 and an insertion at 4. The present listener calls only notifyItemInserted(4). RecyclerView then expects eleven rows while the live results still hold ten, and it can throw an inconsistency exception on its next layout.

The highlight has a separate cause. The adapter keeps both selectedItemDate and selectedItemPos, and the position has to be shifted by hand. The listener does that for insertions through incrSelectedPos, but the deletion branch only calls notifyItemRemoved and leaves selectedItemPos alone. Binding repairs the position when the matching row happens to be bound again, so the error depends on scrolling.

A concrete case is seven entries with row 3 highlighted and row 1 deleted. The highlighted entry is now at row 2, its view keeps its selected state, and selectedItemPos is still 3. If the user taps row 5, the click listener calls notifyItemChanged(3) and then notifyItemChanged(5). Row 2 is never redrawn, so rows 2 and 5 are both highlighted.

Deleting the highlighted entry itself is no better. selectedItemPos stays where it was, so the next entry that is bound at that position satisfies selectedItemPos == position and takes a highlight nobody gave it. The date of the deleted entry also stays in selectedItemDate, and onPause copies it into the fragment for the saved state.

I could add a matching decrement for deletions, which is the smallest step the code suggests. It would still leave two records of one fact, and every new kind of change would need its own arithmetic. I prefer to drop the position altogether. A row can decide whether it is highlighted by comparing its entry's date with selectedItemDate, and that comparison is right wherever the row moves.

A position is then needed only to redraw rows when the highlight moves. The new select function looks up the rows that carry the old date and the new date, and it notifies those. In the seven-entry case this redraws row 2 and row 5, which is exactly the pair that changes. The cost is a few passes over the list per tap, which I accept for a diary; binding itself does no search.

The date alone cannot tell an edited entry from a deleted one, because in both cases the old date disappears from the list. So the adapter also holds the live Realm object behind the selection. After a change, RealmObject.isValid says whether the object still exists. If it does, its current date becomes the selected date; if not, the selection is cleared. This also covers an entry whose date is edited without changing its place, where Realm reports only a modification and no deletion. If some other screen saves an edit by deleting the entry and creating a new one, the highlight is cleared, which is a reasonable result.

The order of notifications matters. Deletion ranges refer to the old list, so they go first and from the bottom up. Insertion and change ranges refer to the new list, so they follow in ascending order. For the re-dated entry the adapter now gets a removal at 0 and an insertion at 4, and the row count stays at ten. I use the range getters of the change set because they map directly onto the notifyItemRange calls. The selection is updated last, but still before RecyclerView binds anything, since binding waits for the next layout pass.

This logic belongs in the adapter, because it owns the rows and the highlight. The listener then only passes the change set to applyChanges. With viewAdapter declared as DiaryEntryAdapter, the casts disappear too. The listener also stops reading the binding, so the comment in onDestroyView needs a new reason: each view builds its own adapter, and an old listener should not keep feeding one that no list shows.

The fragment still needs its own copy of the date, because that field outlives the adapter of any one view. Copying it in onPause leaves a gap: if the selected entry is deleted after the pause and before the state is saved, the stale date is stored. I replace the copy with a callback from the adapter, so the field follows every change of the selection and onPause has nothing left to do.

Restoring goes through the same select function. If the date belongs to an entry that was deleted while the list had no view, no entry is found, the adapter falls back to NO_SELECTION, and the callback clears the fragment's field as well. The callback therefore has to be set before select is called. The key and the value -1 for no selection stay as they are, so state saved earlier can still be read.

selectedItemPos and incrSelectedPos go away, and selectedItemDate gets a private setter so that nobody can move the highlight without redrawing rows. The adapter is probably used only by this fragment, but a search for those names is worth doing first. The introduction fragment and the split controller only construct PCUDiaryFrontPageFragment without arguments, so they are not affected. A tap still opens the entry through onItemClickListener, also when the row is already highlighted.

Tests should drive the adapter with a real Realm and a recording data observer. They should pin down that a re-dated entry yields one removal and one insertion and keeps the highlight under its new date, and that an edited mood yields a change for its row. They should check that a deletion above the highlight followed by a tap redraws the two right rows. Finally, deleting the selected entry should report NO_SELECTION, and so should restoring a date that no entry has.

@@ -2,8 +2,8 @@
  * Lists diary entries stored in Realm, newest first, and opens an entry in the detail pane when
  * its row is tapped, while the add button opens a new entry form. The fragment opens its Realm in
  * onCreate and closes it in onDestroy, but the query, adapter and change listener are rebuilt with
- * each new view. The highlighted row is tracked by the entry's date, which is kept through onPause
- * and the saved state. The adapter turns that date back into a row position as rows are bound.
+ * each new view. The highlighted row is tracked by the entry's date. The adapter reports each change
+ * of that date, so the fragment can carry it over to its next view and into the saved state.
  */
 package com.brasatia.thumbsup.ui.fragments
 
@@ -27,8 +27,10 @@
 import com.brasatia.thumbsup.model.diary.DiaryEntry
 import com.brasatia.thumbsup.model.language.PhraseDictionary
 
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -39,30 +41,88 @@
     private val binding get() = _binding!!
 
     private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    private lateinit var viewAdapter: DiaryEntryAdapter
 
     private lateinit var realm: Realm
     private lateinit var listOfEntries: RealmResults<DiaryEntryRealm>
 
     /**
      * Binds the live results straight to rows. Because the list is the same RealmResults the
-     * fragment listens to, row contents follow the database, and the fragment only has to tell the
-     * adapter which positions moved.
+     * fragment listens to, the fragment only has to pass each change set on; applyChanges then
+     * updates the affected rows and keeps the highlight on the selected entry.
      */
     class DiaryEntryAdapter(val list: List<DiaryEntryRealm>) :
         RecyclerView.Adapter<DiaryEntryAdapter.MyViewHolder>() {
 
-        // Date of the highlighted entry, or -1 for none. This value outlives the view, while
-        // selectedItemPos is worked out from it during binding.
-        var selectedItemDate: Long = -1L
-        var selectedItemPos: Int = -1
+        companion object {
+            // Stands in for a date when no entry is highlighted. It is also written to the saved
+            // state, so the value has to stay the same.
+            const val NO_SELECTION = -1L
+        }
+
+        // Date of the highlighted entry, or NO_SELECTION. Each row compares its own date with this
+        // one, so no row position has to be kept in step with the list.
+        var selectedItemDate: Long = NO_SELECTION
+            private set
+
+        // The live object behind selectedItemDate. It shows the new date when the entry is edited
+        // and becomes invalid when the entry is deleted, which tells the two cases apart.
+        private var selectedEntry: DiaryEntryRealm? = null
+
+        // Receives the new date when the highlight changes, or NO_SELECTION when it is cleared.
+        var onSelectionChanged: ((Long) -> Unit)? = null
         var onItemClickListener: View.OnClickListener? = null
 
-        // Called once per row inserted at or above the highlighted one, shifting the highlight down
-        // by one row each time; it stays at -1 when nothing is selected.
-        fun incrSelectedPos() {
-            if (selectedItemPos != -1) selectedItemPos++
-        }
+        /**
+         * Moves the highlight to the entry with the given date and redraws the rows that lose or
+         * gain it. A date that no entry has clears the highlight.
+         */
+        fun select(date: Long) {
+            if (date == selectedItemDate) return
+
+            val previousDate = selectedItemDate
+            selectedEntry = list.firstOrNull { it.date == date }
+            selectedItemDate = if (selectedEntry == null) NO_SELECTION else date
+
+            redrawRowsDated(previousDate)
+            redrawRowsDated(selectedItemDate)
+            onSelectionChanged?.invoke(selectedItemDate)
+        }
+
+        private fun redrawRowsDated(date: Long) {
+            if (date == NO_SELECTION) return
+            list.forEachIndexed { index, entry ->
+                if (entry.date == date) notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Passes one Realm change set on to the RecyclerView. An entry that moves because its date
+         * was edited arrives as a deletion plus an insertion, so one set can hold every kind.
+         */
+        fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+            // Deletions are positions in the old list. Going from the bottom up keeps the positions
+            // of the remaining ones valid.
+            changeSet.deletionRanges.reversed().forEach {
+                notifyItemRangeRemoved(it.startIndex, it.length)
+            }
+            // Insertions and changes are positions in the new list, so they come afterwards.
+            changeSet.insertionRanges.forEach {
+                notifyItemRangeInserted(it.startIndex, it.length)
+            }
+            changeSet.changeRanges.forEach {
+                notifyItemRangeChanged(it.startIndex, it.length)
+            }
+
+            followSelectedEntry()
+        }
+
+        // Takes over the selected entry's current date, or clears the highlight if it was deleted.
+        private fun followSelectedEntry() {
+            val entry = selectedEntry ?: return
+            select(if (RealmObject.isValid(entry)) entry.date else NO_SELECTION)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
             return MyViewHolder(
@@ -72,7 +132,7 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.bind(list[position], position)
+            holder.bind(list[position])
         }
 
         override fun getItemCount(): Int {
@@ -86,11 +146,7 @@
             var time: TextView = layout.findViewById(R.id.time)
             var mood: TextView = layout.findViewById(R.id.mood)
 
-            fun bind(entry : DiaryEntryRealm, position:Int) {
-
-                // Rebuilds the highlighted position from the date as each row is bound, so a date
-                // restored from saved state highlights its row once that row is shown.
-                if (entry.date == selectedItemDate) selectedItemPos = position
+            fun bind(entry : DiaryEntryRealm) {
 
                 val userLocale = PreferenceKeys.getPatientLanguage().locale
 
@@ -107,19 +163,15 @@
                 mood.text = entryMood.emoji()
 
                 // The tag set above carries the entry date to the click. Example: with row 2
-                // highlighted and row 5 tapped, row 2 is redrawn without the highlight,
-                // selectedItemPos becomes 5, and row 5 is redrawn highlighted, because isSelected
-                // is decided in bind.
+                // highlighted and row 5 tapped, select has both rows redrawn, and isSelected below
+                // turns out false for row 2 and true for row 5.
                 itemView.setOnClickListener {view->
-                    selectedItemDate = view.tag as Long
-                    notifyItemChanged(selectedItemPos)
-                    selectedItemPos = layoutPosition
-                    notifyItemChanged(selectedItemPos)
+                    select(view.tag as Long)
 
                     onItemClickListener?.onClick(view)
                 }
 
-                itemView.isSelected = (selectedItemPos == position)
+                itemView.isSelected = (entry.date == selectedItemDate)
             }
         }
     }
@@ -147,7 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener reads the binding, and each new view adds its own.
+        // Each new view builds its own adapter and adds its own listener, so the old listener must
+        // not go on feeding an adapter that no list shows.
         listOfEntries.removeAllChangeListeners()
         _binding = null
     }
@@ -187,12 +240,13 @@
             }
         }
 
-        // Only the date of the selection is restored; the adapter turns it back into a row
-        // position as rows are bound.
+        // Only the date of the selection is restored. If its entry was deleted while the list had
+        // no view, select clears the highlight and the callback clears the field here as well.
         if (savedInstanceState != null)
             if (savedInstanceState.containsKey(SELECTED_ITEM_DATE_KEY))
                 selectedItemDate = savedInstanceState.getLong(SELECTED_ITEM_DATE_KEY)
-        (viewAdapter as DiaryEntryAdapter).selectedItemDate = selectedItemDate
+        viewAdapter.onSelectionChanged = { date -> selectedItemDate = date }
+        viewAdapter.select(selectedItemDate)
 
         binding.recyclerView.apply {
             adapter = viewAdapter
@@ -200,33 +254,9 @@
             layoutManager = viewManager
         }
 
-        // Keep the list in sync with changes to the Realm results
+        // Keep the list and its highlight in sync with changes to the Realm results
         listOfEntries.addChangeListener(OrderedRealmCollectionChangeListener { _, changeSet ->
-
-            val recyclerViewAdapter = binding.recyclerView.adapter
-            if (recyclerViewAdapter is DiaryEntryAdapter) {
-                // For deletions, the adapter has to be notified in reverse order.
-                var curChange = changeSet.insertions
-                if (curChange.isNotEmpty()) {
-                    curChange.forEach {
-                        // Example: with row 3 highlighted, an insertion at 0 moves the highlight
-                        // to 4, while an insertion at 5 leaves it at 3.
-                        if (it <= recyclerViewAdapter.selectedItemPos) recyclerViewAdapter.incrSelectedPos()
-                        recyclerViewAdapter.notifyItemInserted(it)
-                    }
-                } else {
-                    curChange = changeSet.deletions
-                    if (curChange.isNotEmpty()) {
-                        // Deletion indices are ascending positions in the old list. With deletions
-                        // at 1 and 3, removing 3 first keeps 1 valid, whereas removing 1 first
-                        // would shift the old row 3 to position 2.
-                        curChange.reversed().forEach {
-                            recyclerViewAdapter.notifyItemRemoved(it)
-                        }
-                    }
-                }
-            }
-
+            viewAdapter.applyChanges(changeSet)
         })
 
 
@@ -249,17 +279,11 @@
     }
 
 
-    override fun onPause() {
-        super.onPause()
-        // Copies the selection out of the adapter while the binding still exists, so
-        // onSaveInstanceState only has to read this field.
-        selectedItemDate = (binding.recyclerView.adapter as DiaryEntryAdapter).selectedItemDate
-    }
-
     /**
-     * -1 means no entry is selected.
+     * Date of the highlighted entry, or NO_SELECTION. The adapter reports every change of its
+     * highlight to this field, which outlives the adapter of any one view.
      */
-    private var selectedItemDate: Long = -1L
+    private var selectedItemDate: Long = DiaryEntryAdapter.NO_SELECTION
     val SELECTED_ITEM_DATE_KEY = "selectedItemDate"
 
     override fun onSaveInstanceState(outState: Bundle) {
